A staff IP/MAC band record can only hand back its raw columns. Nothing on it says whether it applies to a client, so every caller has to combine state, dates and addresses itself, and a MAC written with dashes does not equal the same one written with colons.

Let a record answer whether it applies to an IP and MAC at a given moment. It must be in use, started and not expired, with the expiry moment itself counting as expired and a missing date leaving that side open. Blank addresses on the record are not compared, but a record with neither applies to nothing. Letter case, outer spaces and MAC separators must not matter. Stored values and saving stay as they are.

The bean is a thin layer of accessors over a container. getState reads STATE as a long, getExpireDate and getValidDate read their columns as timestamps, and getIp and getMac return strings. Each answers a question about one column. The question the record exists for, whether this staff member's band covers this address pair right now, has no answer here, and whoever needs it has to know what each column means.

The strings make that harder. The comment over the IP accessors says outright that both addresses are plain strings and that their format is not checked. So a MAC entered as 00-1a-2b-3c-4d-5e is stored exactly like that, and a client reporting 00:1A:2B:3C:4D:5E has the same hardware address under a different spelling. A plain equals on getMac() says they differ.

One tempting fix is to normalise in setMac, so that only one spelling ever reaches the column. I decide against it. Rows already saved would keep their old spelling, and the DAO passes getMac() as a query parameter, so rewriting the value on the way in could make a lookup miss a row it finds today. The setters keep storing what they are given, and the tolerance lives only in the comparison.

The place for the logic is this bean rather than a helper elsewhere, because everything it needs is in this record's own columns. I build it from small questions, each sitting next to the accessors it reads: isInUse by the state, isExpiredAt by the expiry date, isStartedAt and isInForceAt by the valid date, and hasIp, matchesIp, hasMac and matchesMac by the addresses. appliesTo then combines them. A screen that wants to show why a band does not apply can ask the parts one at a time.

For the state I need to know which value means in use. The DAO sets state 1 on a bean just before saving it, and treats 1 and 0 as the two sides when it updates existing rows. So 1 is the value to test for, and it gets a name beside the column constants instead of being a bare literal. Any other state counts as not in use, which is the cautious reading should a further value turn up.

The dates need a decision at their edges. I make the valid date inclusive and the expiry date exclusive. If one band ends at midnight on 1 July and its successor starts at that same instant, exactly one of them is in force at midnight. With both ends inclusive, both would be; with both exclusive, neither. Whether queries elsewhere treat the expiry date the same way still has to be checked, but for a point in time the half-open interval is the one that leaves no gap and no overlap.

A missing date leaves its side open: no valid date means the record has always been started, and no expiry date means it never expires. I test the container value under the key for null before calling the getter, so the answer does not depend on what the DataType conversion does with a missing value. The moment is a parameter rather than the current time, so the caller decides which clock applies and a test can use fixed timestamps. It has to be non-null; I say so in the comment and add no special handling for it.

Blank addresses follow a rule the program already has. Before the DAO puts the IP or the MAC into its query, it checks that the value is neither null nor empty after trimming. I use the same test for hasIp and hasMac, so a record with only an IP is compared by IP alone and the client's MAC is ignored. A record with neither address would pass both comparisons vacuously and cover every client, which is surely not what an incomplete row means, so appliesTo turns it down explicitly.

For the IP, the comparison trims both sides and ignores case. Case means nothing for dotted decimal, but it does matter for hexadecimal IPv6 text. I don't expand shortened IPv6 forms or drop leading zeros: two such spellings still count as different. Parsing addresses would be a larger job with rules of its own, and trimming is enough for values typed into a form.

For the MAC, both sides are reduced to a bare form: colons, dashes, dots and whitespace are dropped and letters go to upper case, one character at a time, which also keeps the result independent of the default locale. Any other character stays in, so a malformed value cannot collapse into a good one. A stored value made only of separators, such as a single dash, reduces to nothing. It is not blank by the DAO's test, so hasMac is true, but matchesMac insists on a non-empty bare form and returns false. Otherwise a dash would match another dash.

Take a record with state 1, IP 10.1.0.5, MAC 00-1a-2b-3c-4d-5e, valid from 2024-01-01 00:00 and expiring 2024-07-01 00:00. A client comes with 10.1.0.5 and 00:1A:2B:3C:4D:5E at noon on 2024-03-15. Today a caller that compares getMac() with the client's value gets false. With the new methods the state is in use, the moment lies after the start and before the expiry, the IPs are equal and both MACs reduce to 001A2B3C4D5E, so appliesTo returns true. For the same client at exactly 2024-07-01 00:00, the moment is not before the expiry date, isExpiredAt is true and the answer is false.

Now take a record with state 1, no dates, IP 10.1.0.5 and a MAC of two spaces. hasMac is false, so a client at 10.1.0.5 is accepted whatever its MAC, even a null one, and a client at 10.1.0.6 is refused. If the IP is blank as well, the answer is false for everyone. If both addresses are filled in, both have to agree, and a null from the client on either side is a mismatch rather than an exception.

Nothing that exists changes its result. The getters and setters keep their bodies, save still opens its own connection and closes it in finally, and the new methods only read. They go on the bean class and not on ISysStaffIpmacBandValue, since extending that interface would force any other implementor to follow. Code holding only the interface type can go through the engine's transfer, as the DAO does already. The comments at the top of the file and over the IP accessors need a few extra words, because they describe the class as accessors and a save only.

Tests should pin the edges more than the middle: the instant of the valid date is accepted, the instant of the expiry date is refused, and each date missing in turn leaves its side open. State 0 is refused even when everything else fits. For addresses, I want the dash, colon and dot spellings of one MAC to match each other, a MAC that differs in one digit to fail, a lone dash to match nothing, and the neither-address record to apply to nobody. One more check is worth having: after appliesTo has run, getMac() still returns the stored spelling untouched.

@@ -4,6 +4,8 @@
  * Long and stores them under the column name from its S_ constant. Each getter reads that key back
  * and converts it with DataType, so the constants are the only link between the accessors and the
  * columns. save writes the bean through the data store on a connection it opens and closes itself.
+ * The is, has and matches methods and appliesTo only read the record: they tell whether it is in
+ * use, whether its dates cover a moment, and whether its IP and MAC fit those of a client.
  */
 package com.ai.secframe.hn.bo.orgmodel;
 
@@ -17,7 +19,8 @@
 
 /**
  * Typed value object over the generic data container, bound to the SysStaffIpmacBand business object
- * type; every field goes through the container's set/get by column name.
+ * type; every field goes through the container's set/get by column name. appliesTo answers whether
+ * the record covers a client's IP and MAC at a given moment.
  */
 public class SysStaffIpmacBandBean extends DataContainer implements DataContainerInterface, ISysStaffIpmacBandValue
 {
@@ -46,6 +49,11 @@
 	public static final String S_Mac = "MAC";
 
 	/**
+	 * STATE of a record that is in use. A record in any other state applies to nothing.
+	 */
+	public static final long STATE_IN_USE = 1L;
+
+	/**
 	* 创建该值对象对应的数据容器
 	*/
 	public SysStaffIpmacBandBean() throws AIException {
@@ -82,6 +90,13 @@
 		return DataType.getAsLong(get(S_State));
 	}
 
+	/**
+	 * Looks at STATE only; isInForceAt takes the dates into account as well.
+	 */
+	public boolean isInUse() {
+		return getState() == STATE_IN_USE;
+	}
+
 	public void setStaffId(long value) {
 		set(S_StaffId, new Long(value));
 	}
@@ -127,7 +142,8 @@
 	}
 
 	/**
-	 * IP and MAC are kept as plain strings; nothing in this bean checks their format.
+	 * IP and MAC are kept as plain strings; nothing in this bean checks their format. Different
+	 * spellings of one address are allowed for only when comparing, in matchesIp and matchesMac.
 	 */
 	public void setIp(String value) {
 		set(S_Ip, value);
@@ -137,6 +153,24 @@
 		return DataType.getAsString(get(S_Ip));
 	}
 
+	/**
+	 * False if the IP is missing or consists of spaces only.
+	 */
+	public boolean hasIp() {
+		return !isBlank(getIp());
+	}
+
+	/**
+	 * Compares without regard to outer spaces and letter case. A record without an IP matches
+	 * nothing, and neither does a null value.
+	 */
+	public boolean matchesIp(String value) {
+		if (!hasIp() || value == null) {
+			return false;
+		}
+		return getIp().trim().equalsIgnoreCase(value.trim());
+	}
+
 	public void setDoneCode(long value) {
 		set(S_DoneCode, new Long(value));
 	}
@@ -153,6 +187,17 @@
 		return DataType.getAsDateTime(get(S_ExpireDate));
 	}
 
+	/**
+	 * The expiry date is the first moment at which the record no longer holds, so a record that
+	 * starts exactly then does not overlap this one. Without an expiry date it never expires.
+	 */
+	public boolean isExpiredAt(java.sql.Timestamp moment) {
+		if (get(S_ExpireDate) == null) {
+			return false;
+		}
+		return !moment.before(getExpireDate());
+	}
+
 	public void setOpId(long value) {
 		set(S_OpId, new Long(value));
 	}
@@ -177,12 +222,64 @@
 		return DataType.getAsDateTime(get(S_ValidDate));
 	}
 
+	/**
+	 * The valid date itself already counts as started. Without a valid date the record has
+	 * always been started.
+	 */
+	public boolean isStartedAt(java.sql.Timestamp moment) {
+		if (get(S_ValidDate) == null) {
+			return true;
+		}
+		return !moment.before(getValidDate());
+	}
+
+	/**
+	 * In use, started and not yet expired at the given moment, which must not be null.
+	 */
+	public boolean isInForceAt(java.sql.Timestamp moment) {
+		return isInUse() && isStartedAt(moment) && !isExpiredAt(moment);
+	}
+
 	public void setMac(String value) {
 		set(S_Mac, value);
 	}
 
 	public String getMac() {
 		return DataType.getAsString(get(S_Mac));
+	}
+
+	/**
+	 * False if the MAC is missing or consists of spaces only.
+	 */
+	public boolean hasMac() {
+		return !isBlank(getMac());
+	}
+
+	/**
+	 * Compares without regard to separators and letter case, so 00-1a-2b-3c-4d-5e matches
+	 * 00:1A:2B:3C:4D:5E. A record whose MAC is missing or only separators matches nothing.
+	 */
+	public boolean matchesMac(String value) {
+		if (!hasMac() || value == null) {
+			return false;
+		}
+		String plainMac = toPlainMac(getMac());
+		return plainMac.length() > 0 && plainMac.equals(toPlainMac(value));
+	}
+
+	/**
+	 * Whether this record covers a client with the given IP and MAC at the given moment. An
+	 * address that the record leaves blank is not compared, but a record with neither address
+	 * applies to nothing.
+	 */
+	public boolean appliesTo(String ip, String mac, java.sql.Timestamp moment) {
+		if (!isInForceAt(moment)) {
+			return false;
+		}
+		if (!hasIp() && !hasMac()) {
+			return false;
+		}
+		return (!hasIp() || matchesIp(ip)) && (!hasMac() || matchesMac(mac));
 	}
 
 	/**
@@ -198,4 +295,23 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Drops colons, dashes, dots and whitespace and turns letters to upper case. Any other
+	 * character stays, so a malformed MAC does not turn into a well-formed one.
+	 */
+	private static String toPlainMac(String mac) {
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+				plain.append(Character.toUpperCase(c));
+			}
+		}
+		return plain.toString();
+	}
+
 }
